Choosing a tab from its index string spells out the same selection once per tab, so the accepted values are buried in repeated branches that could drift apart. State them once, with no visible change: "2", unknown and null values must still leave the tab alone.

selectTab receives the tab index as a string and switches on it. The cases "0", "1", "3" and "4" each call tabLayout.setCurrentTab with the integer the label already spells, and the default case does nothing. The branches therefore carry only one piece of information: which strings are accepted. Because each label is paired by hand with a literal, a slip such as case "3" selecting 4 would compile and be easy to overlook. The surrounding null check exists only because a switch on a null string throws.

I want the accepted values written in one place and the position derived from the value itself. A constant list of the four strings does that: if it contains shopIndex, the method passes Integer.parseInt(shopIndex) to setCurrentTab. Stacking the four case labels over a single call would also remove the repetition, but it keeps the switch, the empty default and the null guard. Parsing first and checking a range is worse, since it needs handling for non-numeric text, would accept spellings such as "03" that are ignored today, and still needs an exception for 2.

With "3", the present code matches the cart case and calls setCurrentTab(3); the new code finds "3" in the list, parses it to 3 and makes the same call. With "2", the present code falls to default, and the new code does not find it in the list, so neither touches the tab. Null is safe without its own guard, because a list made by Arrays.asList answers false for contains(null). The parse cannot throw, as it only ever sees one of the four listed strings. In every case currentTab is still read back from the tab layout afterwards.

The signature stays as it is, which matters because the cart fragment calls selectTab("0") on this activity. An existing test opens the screen with a shopIndex of "3" and expects tab 3, so that path is pinned. It would be worth pinning as well that "2", "03" and null each leave the selected tab where it was. The method's Javadoc already describes this rule and remains accurate.

@@ -26,6 +26,8 @@
 import com.lorvivan.shopmodule.model.http.entity.ShopMainTabEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +40,9 @@
  */
 @Route(path = "/shop/shopMain")
 public class ShopMainActivity extends BaseDefaultActivity {
+
+    //可通过 shopIndex 选中的 Tab：首页、分类、购物车、订单
+    private static final List<String> SELECTABLE_TABS = Arrays.asList("0", "1", "3", "4");
 
     //底部Tab栏索引
     public int currentTab;
@@ -145,23 +150,8 @@
      * it is. currentTab is re-read afterwards either way.
      */
     public void selectTab(String shopIndex) {
-        if (shopIndex != null) {
-            switch (shopIndex) {
-                case "0": //首页
-                    tabLayout.setCurrentTab(0);
-                    break;
-                case "1": //分类
-                    tabLayout.setCurrentTab(1);
-                    break;
-                case "3": //购物车
-                    tabLayout.setCurrentTab(3);
-                    break;
-                case "4": //订单
-                    tabLayout.setCurrentTab(4);
-                    break;
-                default:
-                    break;
-            }
+        if (SELECTABLE_TABS.contains(shopIndex)) {
+            tabLayout.setCurrentTab(Integer.parseInt(shopIndex));
         }
         currentTab = tabLayout.getCurrentTab();
     }
